When one of the tests that drive the running program fails, the failure message rarely says why. Every wait that runs out reports only "Timed out waiting". A missing dialog button shows up as a bare NullPointerException. A wrong menu path gives only the last caption. An exception thrown by a program method reached through reflection arrives wrapped in a reflection exception.

Failures should say what was awaited and what was on screen at that moment: the showing windows, their titles, labels and buttons. They should name the menu captions and buttons that do exist, and report the program's own exception.

The base class starts the program once and gives every GUI test a small toolkit. There are waits, menu lookups, dialog answering, file choosing and reflective calls into private methods. Almost every helper ends in `waitUntil` when something goes wrong. That method polls every 50 ms and, after 20000 ms, throws `AssertionError("Timed out waiting")`. Nothing in that message says which wait ran out. A test such as the one that does `dialog("Edit ROI")` and then looks for a text field fails with the same text as the start-up wait or a `waitUntil` on the log contents. The person reading the report has to work out from the stack trace which of the lambdas was false, and even then does not know what the screen showed.

The typical reason a GUI wait runs out is that something else is on screen. It might be an unexpected error dialog, a confirmation with other button captions, or a dialog with a slightly different title. So the most useful thing a timeout can report is a snapshot of the showing windows. For each one that means its type, its title when it is a `Dialog` or `Frame`, and the texts of its labels and buttons. The labels matter because a message box usually carries its message in a `JLabel`, so an unexpected error dialog then explains itself.

I keep the existing `waitUntil(BooleanSupplier)` signature, because tests call it directly with a plain lambda, for example while waiting for a log line. It delegates to a new overload that also takes a short description of what is awaited. The helpers in this class pass their own descriptions. Start-up waits for "the main window to show", `dialog` waits for "a dialog" or "a dialog titled ..." and `choose` waits for "a file dialog". Callers that pass only a lambda get "a condition" plus the window snapshot, which is still far more than today. The 20000 ms becomes a named constant so the message can state the limit it used. The value itself does not change.

The snapshot reads components directly from the test thread instead of going through `edt`. That is deliberate. A timeout is most likely exactly when the event thread is busy or stuck, and an `invokeAndWait` inside the failure path could then hang instead of reporting. The class already reads components off the event thread inside its wait lambdas in `dialog` and `choose`, so this is no new kind of access. For a failure message a slightly racy snapshot is acceptable. Buttons and labels with empty or null text are skipped, so icon-only toolbar buttons on the main frame do not bloat the list. If nothing is showing the snapshot says "none", so an empty list is never mistaken for an empty message.

I thought about making the snapshot a separate assertion helper that tests call on failure. But then every test would have to remember it, and the timeout in `waitUntil` is the one place all waits already pass through. Putting it there covers the existing tests without touching them.

`answer` has a sharper problem. It finds the button with `find`, which returns null when nothing matches, and then evaluates `b::doClick`. A bound method reference on a null receiver throws a NullPointerException right there, so `answer("Cancel")` against a dialog whose buttons read "OK" and "No" fails with an NPE. That NPE mentions neither "Cancel" nor the dialog. After the change it fails with an `AssertionError` of the form No button Cancel in dialog "title"; buttons [OK, No], labels [...]. This tightens the check rather than loosening it: the same situation still fails, only with a cause. The wait for the dialog to close also gets a description naming the dialog and the button that was clicked. A dialog that refuses to close, for instance because a validation message appeared, then shows up as such.

`menuItem` walks the menu bar caption by caption and throws "No menu item " plus the caption when a step fails. For `menuItem("Project", "Sav")` that gives "No menu item Sav". The new message keeps that prefix. It adds where the search stood, "under Project" or "in the menu bar" for the first step, and the captions that are there, a list that holds Save and Save as among the others. To do this I collect the texts of the `JMenuItem` sub-elements while scanning. The matching rule stays the same: the last item whose text equals the caption wins, exactly as the loop works today, so callers such as `menuItem("Edit", "Redo")` reach the same item.

`call` invokes private methods through reflection. When the invoked method throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. Today that wrapper escapes unchanged, so a test that calls `clearAll` or `nodeRightClicked` and hits a program bug shows a reflection exception on top and the real cause further down. The new code unwraps it. An `Exception` or `Error` from the program is rethrown as is, and anything else falls back to the wrapper. The existing catch of `IllegalArgumentException` for a wrong overload is not confused by this. An `IllegalArgumentException` thrown inside the program arrives wrapped in `InvocationTargetException`, so it never reaches the overload-skipping catch. Only argument mismatches detected by `invoke` itself do. The doc comment of `call` gains a sentence saying the method's exceptions come through unwrapped, since that is now part of its contract.

Callers do notice this one difference: a program exception from `call` now arrives as its own type and not as `InvocationTargetException`. The tests I know of only let such exceptions propagate as failures and do not catch the wrapper type, so this is probably safe. When `call` runs inside `edt`, `edt` already rethrows any `Exception` from the runnable, so the program's exception now reaches the test directly.

The two not-found paths of the reflection helpers also gain context. `NoSuchMethodException` now names the method, the argument count and the target class, because the lookup matches on name and parameter count and a count mismatch is the common mistake. `NoSuchFieldException` names the field and the target class. The exception types stay the same, so anything relying on them still works.

The imports follow from this. `Frame` is needed for frame titles, `JLabel` for label texts, `ArrayList` and `List` for collecting captions and texts, and `InvocationTargetException` for the unwrapping. No new library is involved; everything is AWT, Swing, reflection and collections from the standard library.

Edge cases: `dialog(null)` describes its wait as "a dialog". A dialog with a null title is printed without a title and not as the word null in quotes. For the `answer` wait the title is taken from `d.getTitle()`, which can be null; the message then just reads null, which is harmless. `texts` walks the same component tree that `find` walks, so it sees the same buttons `find` could have matched. That keeps the list of offered buttons honest. Menus inside the main frame's menu bar show up as button texts too, since `JMenu` is an `AbstractButton`. That gives a cheap overview of the top-level captions in every timeout.

A test of this base class should pin down three things. Asking `answer` for a caption that a showing dialog lacks must give an `AssertionError` that contains both the requested caption and the real button captions. A `menuItem` path with a misspelt step must name the parent and list the existing captions. A `call` to a program method that throws must surface that exception's own type. None of the existing waits, lookups or clicks change what they do when they succeed. Only the failure paths say more.

@@ -3,17 +3,22 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
@@ -30,12 +35,15 @@
     protected static FrmMain app;
     protected static File dir;
 
+    /** How long the waits below keep polling before they fail. */
+    private static final long TIMEOUT_MS = 20000;
+
     @BeforeAll
     static void startProgram() throws Exception {
         if (app == null) {
             dir = Files.createTempDirectory("music").toFile();
             FrmMain.main(new String[0]);
-            waitUntil(() -> Globals.mainForm != null && Globals.mainForm.isShowing() && Globals.titleFont != null);
+            waitUntil("the main window to show", () -> Globals.mainForm != null && Globals.mainForm.isShowing() && Globals.titleFont != null);
             app = Globals.mainForm;
         }
     }
@@ -70,10 +78,60 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Waits up to TIMEOUT_MS for the condition. On timeout the failure names what was awaited
+     * and lists the showing windows with their titles, labels and buttons.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Timed out after " + (TIMEOUT_MS / 1000) + " s waiting for " + what + "\n" + describeWindows());
+            }
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * A snapshot of the showing windows for failure messages: type, title, label texts and
+     * button texts. It reads the components directly instead of on the event thread, so that
+     * it still reports when the event thread is stuck.
+     */
+    protected static String describeWindows() {
+        StringBuilder out = new StringBuilder("Showing windows:");
+        int count = 0;
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            count++;
+            out.append("\n  ").append(w.getClass().getSimpleName());
+            String title = (w instanceof Dialog) ? ((Dialog) w).getTitle() : (w instanceof Frame) ? ((Frame) w).getTitle() : null;
+            if (title != null) out.append(" \"").append(title).append('"');
+            List<String> labels = texts(w, JLabel.class);
+            if (!labels.isEmpty()) out.append("\n    labels: ").append(labels);
+            List<String> buttons = texts(w, AbstractButton.class);
+            if (!buttons.isEmpty()) out.append("\n    buttons: ").append(buttons);
+        }
+        if (count == 0) out.append(" none");
+        return out.toString();
+    }
+
+    /** The non-empty texts of the labels or buttons (as type says) under root, in component order. */
+    private static List<String> texts(Component root, Class<? extends Component> type) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, type, out);
+        return out;
+    }
+
+    private static void collectTexts(Component root, Class<? extends Component> type, List<String> out) {
+        String text = null;
+        if (type.isInstance(root) && root instanceof JLabel) text = ((JLabel) root).getText();
+        if (type.isInstance(root) && root instanceof AbstractButton) text = ((AbstractButton) root).getText();
+        if (text != null && !text.isEmpty()) out.add(text);
+        if (root instanceof Container) {
+            for (Component c : ((Container) root).getComponents()) collectTexts(c, type, out);
         }
     }
 
@@ -87,12 +145,22 @@
     /** The menu item reached by the menu bar captions in path, e.g. "Project", "Save". */
     protected static JMenuItem menuItem(String... path) {
         MenuElement current = app.getJMenuBar();
+        List<String> reached = new ArrayList<>();
         for (String caption : path) {
             MenuElement next = null;
+            List<String> captions = new ArrayList<>();
             for (MenuElement e : subElements(current)) {
-                if (e instanceof JMenuItem && caption.equals(((JMenuItem) e).getText())) next = e;
-            }
-            if (next == null) throw new AssertionError("No menu item " + caption);
+                if (e instanceof JMenuItem) {
+                    captions.add(((JMenuItem) e).getText());
+                    if (caption.equals(((JMenuItem) e).getText())) next = e;
+                }
+            }
+            if (next == null) {
+                throw new AssertionError("No menu item " + caption
+                        + (reached.isEmpty() ? " in the menu bar" : " under " + String.join(" > ", reached))
+                        + "; found " + captions);
+            }
+            reached.add(caption);
             current = next;
         }
         return (JMenuItem) current;
@@ -111,7 +179,7 @@
     /** Waits for a modal dialog (optionally with the given title) and returns it. */
     protected static Dialog dialog(String title) throws InterruptedException {
         AtomicReference<Dialog> found = new AtomicReference<>();
-        waitUntil(() -> {
+        waitUntil(title == null ? "a dialog" : "a dialog titled \"" + title + "\"", () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof Dialog && w.isShowing() && (title == null || title.equals(((Dialog) w).getTitle()))) {
                     found.set((Dialog) w);
@@ -127,14 +195,18 @@
     protected static void answer(String buttonText) throws Exception {
         Dialog d = dialog(null);
         AbstractButton b = find(d, AbstractButton.class, x -> buttonText.equals(x.getText()));
+        if (b == null) {
+            throw new AssertionError("No button " + buttonText + " in dialog \"" + d.getTitle() + "\"; buttons "
+                    + texts(d, AbstractButton.class) + ", labels " + texts(d, JLabel.class));
+        }
         edt(b::doClick);
-        waitUntil(() -> !d.isShowing());
+        waitUntil("dialog \"" + d.getTitle() + "\" to close after " + buttonText, () -> !d.isShowing());
     }
 
     /** Picks the files in the next file dialog. */
     protected static void choose(File... files) throws Exception {
         AtomicReference<JFileChooser> chooser = new AtomicReference<>();
-        waitUntil(() -> {
+        waitUntil("a file dialog", () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing()) {
                     JFileChooser c = find(w, JFileChooser.class, x -> true);
@@ -164,7 +236,10 @@
         return null;
     }
 
-    /** Calls a method of the program by name, private ones included. */
+    /**
+     * Calls a method of the program by name, private ones included. What the method throws is
+     * rethrown as is, not wrapped by reflection.
+     */
     protected static Object call(Object target, String name, Object... args) throws Exception {
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
@@ -174,11 +249,17 @@
                         return m.invoke(target, args);
                     } catch (IllegalArgumentException wrongOverload) {
                         // try the next overload
+                    } catch (InvocationTargetException thrown) {
+                        // report what the program threw, not the reflection wrapper
+                        Throwable cause = thrown.getCause();
+                        if (cause instanceof Exception) throw (Exception) cause;
+                        if (cause instanceof Error) throw (Error) cause;
+                        throw thrown;
                     }
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " with " + args.length + " argument(s) in " + target.getClass().getName());
     }
 
     /** Reads a field of the program by name, private ones included. */
@@ -192,7 +273,7 @@
                 // look higher up
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + target.getClass().getName());
     }
 
     protected static File write(String name, String text) throws Exception {
